Opening a single image from a plain address always uses that address as its own thumbnail. Callers that also have a smaller version need a simple way to supply it, so the preview has a light picture to work with. Existing calls must behave as before.

`setImage` takes one string and hands it to `toInfo`, which writes that string into both the original and the thumbnail of the new `ImageInfo`. With "big.jpg" the item carries "big.jpg" twice. The item can plainly hold two different addresses, but a caller working with strings has no way to fill the second one. The comment in `setImage` mentions `setMediaList`, which probably lets a caller pass a ready-made item, but building an item and a list just to show one picture is clumsy for something this builder should do itself.

I add a two-argument `setImage` taking the image and its thumbnail. A separate thumbnail setter would be the other route, but it would leave state on the shared instance that has to be matched to an image later and cleared at the right time. Passing both together keeps the pair in the item from the start. The new method clears the list first, like the existing one, so the rule that the last list setter counts still holds.

Conversion stays in one place: the one-argument `toInfo` passes its string on as both values, and a two-argument form fills the item and sets type 1. A missing thumbnail is a normal case, since not every image has one, so a null or empty value falls back to the image's own address. `setImage("big.jpg", "small.jpg")` therefore gives original "big.jpg" and thumbnail "small.jpg", while `setImage("big.jpg", "")` gives "big.jpg" for both, as does the present `setImage("big.jpg")`.

The Kotlin gesture helper obtains the builder through `getInstance()`, and nothing it can call today changes signature. A test should pin down the distinct pair, the fallback for null and empty thumbnails, the unchanged one-argument result, and that a second call replaces the first item. How the preview screen uses the thumbnail still has to be checked there; probably it shows it while the original loads.

@@ -58,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Shows one image that has a separate, smaller thumbnail. Without a thumbnail the image
+     * itself is used for both.
+     */
+    public ImagePreview setImage(String image, String thumbnail) {
+        imageInfoList.clear();
+        imageInfoList.add(toInfo(image, thumbnail));
+        return this;
+    }
+
     public ImagePreview setImageList(List<String> imageList) {
         imageInfoList.clear();
         // A null list leaves the list empty, and start then does nothing.
@@ -104,9 +114,16 @@
      * A plain string becomes an item with that string as both original and thumbnail, and type 1.
      */
     private ImageInfo toInfo(String url) {
+        return toInfo(url, url);
+    }
+
+    /**
+     * An item of type 1; a null or empty thumbnail falls back to the original.
+     */
+    private ImageInfo toInfo(String url, String thumbnailUrl) {
         ImageInfo info = new ImageInfo();
         info.setOriginUrl(url);
-        info.setThumbnailUrl(url);
+        info.setThumbnailUrl(TextUtils.isEmpty(thumbnailUrl) ? url : thumbnailUrl);
         info.setType(1);
         return info;
     }
